The paged list misbehaves as soon as requests overlap or the data runs out. If the user pulls down while a load-more is still running, whichever reply arrives first can wipe the list and the refresh page then gets appended after it. Once the last page has been reached, every pull-up still goes to the server and asks for the same page again. When the fragment's view is rebuilt, the first load can ask for a later page and replace the list with it. The list should behave predictably, with one answer per request, a clean first page and an end that stays reached.

Today all paging state sits in three fields: `dataList`, `currentPage` and `refreshing`. The two pull gestures change them directly in `setRefreshListener`. A pull-down sets `currentPage = 1` and `refreshing = true` and then calls `presenter.loadList(false)`. A pull-up sets `refreshing = false` and calls the same method. `showList` reads `refreshing` when a reply arrives to decide between clearing and appending. That only works if the flag still describes the request whose reply is being handled. Nothing makes sure of this, because a new gesture can overwrite the flag while an earlier request is still out.

Here is a concrete overlap. The list holds 20 items and `currentPage` is 3. The user pulls up, so `refreshing` becomes false and page 3 is requested. Before the reply comes back the user pulls down, so `currentPage` becomes 1, `refreshing` becomes true and page 1 is requested. Say page 3 answers first with 4 items. `showList` sees `refreshing` true, replaces the list with those 4 items, bumps `currentPage` to 2 and clears the flag. Then page 1 answers with 10 items, and they are appended. The user ends up with 14 items, page 3 first, and `currentPage` is 3 even though page 2 was never shown. If page 1 answers first instead, the 4 page 3 items are appended after it and page 2 is still skipped, so the result depends on timing.

The second gap is the end of the data. `showList` advances `currentPage` only when the reply is non-empty. The comment there already describes the result: an empty load-more leaves the page where it is, and the next load-more asks for the same page again. With 23 items in pages of 10, 10 and 3, the third reply leaves `currentPage` at 4. From then on every pull-up sends a request for page 4, gets nothing back and spins the footer for a round trip. The short third page already showed that nothing follows. `getPageSize()` returns 10, so the fragment has everything it needs to know a page of 3 was the last.

The third gap is in `initData`. It sets `refreshing = true` before the first request, but it does not touch `currentPage`, which is a field of the fragment instance. If the view is rebuilt while the instance survives, which is probably how `BaseFragment` calls `initData`, `currentPage` may still be 3. The "first" load then asks for page 3, and because `refreshing` is true its reply replaces `dataList` with page 3 alone.

I want one request in flight at a time, with a record of what kind it is. I considered tagging each reply with a generation number, but `showList` and `onLoadError` are `CivilianView` callbacks that carry no information about which call they answer. Changing that would mean changing the presenter and every other view it serves. Allowing a single outstanding request works within the callbacks as they are. It also makes `refreshing` trustworthy again, because only the outstanding request can have set it.

The question is what a gesture should do while a request is running. For a pull-up the answer is easy: do nothing and leave the footer spinning. The running request's reply calls `springView.onFinishFreshAndLoad()` in both `showList` and `onLoadError`, and that stops the header and the footer together. A pull-down cannot be ignored, because the user explicitly asked for fresh data. So I record that a refresh is pending. When the running request answers, successfully or not, its reply is dropped without touching the list and the refresh is sent in its place. In the example above, the page 3 reply is discarded, page 1 is requested, and its 10 items replace the list with `currentPage` at 2. The spinner is not stopped for the dropped reply, so the header keeps turning until the real refresh answers.

I route every request through a few private helpers so that the state is changed in one place. `requestRefresh` either defers itself or resets the page to 1, sets `refreshing`, re-arms the end-of-data flag and sends. `requestMore` returns when a request is running. When the end has been reached it only stops the footer. Otherwise it clears `refreshing` and sends. `sendRequest` marks the request as in flight before calling `presenter.loadList`, so a presenter that happens to answer synchronously still finds consistent state. `finishRequest` is called first thing in `showList` and `onLoadError`. It clears the in-flight mark and reports whether the reply must be dropped because a refresh was waiting. If so, it sends that refresh itself.

End-of-data detection goes into `showList`: a page with fewer than `getPageSize()` items is the last one. With 10, 10 and 3 items, the third reply sets the flag to false, and later pull-ups stop the footer at once without a request. A page of exactly 10 can still be the last one. In that case the next load-more returns empty, 0 is less than 10, and the flag falls then, one request later instead of never. A refresh re-arms the flag before it is sent, so new data on the server becomes reachable again after a pull-down. A failed request leaves the flag alone, because a failure says nothing about whether more pages exist.

`initData` now starts the first load through `requestRefresh(true)`. That resets `currentPage` to 1 in the same step that sets `refreshing`, which fixes the rebuilt-view case: page 1 is requested and replaces whatever `dataList` still holds. The adapter is attached before the call, as it is today. If a request from the previous view is somehow still running, the same deferral applies. Its reply is dropped, and a refresh follows without the loading dialog, since it passes false. I accept that small difference over tracking a second flag. The in-flight and pending flags are not reset in `initData` on purpose: a reply to an old request can still arrive, and resetting them would let it be mistaken for the answer to the new one.

`onLoadError` keeps its current behaviour when no refresh is waiting. It stops the animation and leaves `dataList`, `currentPage` and `refreshing` as they are. Its comment said a failed refresh is retried as a refresh. That is still true in the sense that a following pull-down restarts at page 1, and I keep the comment while noting the new drop case. The comment in `showList` about an empty load-more repeating the same page becomes false, and I rewrite it to describe the short-page rule. The class header also has to say that only one request runs at a time and that a pull-down during a request replaces it.

`clickedPosition`, `onActivityResult` and the title bar are not involved. The `CivilianView` getters still return the same values, so the presenter sees the same page numbers for the same gestures whenever requests do not overlap and the end has not been reached. The abstract methods that the subclasses implement keep their names and signatures.

One assumption needs checking: the presenter should read `getPage()` while `loadList` runs, not later when the reply comes in. The current code already depends on this, since `onRefresh` sets the page just before calling `loadList`. Another assumption is that the presenter always answers with exactly one of `showList` or `onLoadError`. If some path answered with neither, the in-flight mark would never clear, and not even a rebuilt view would get the list moving again, because `initData` leaves the mark set and its refresh would only be deferred. That path is worth confirming in the presenter.

A test should pin down several cases with a fake `CivilianView`-driven presenter that holds replies back. A pull-up followed by a pull-down, with the page 3 reply delivered first, must end with exactly the page 1 items and `currentPage` 2. A short page must stop further load-more requests until a refresh. An error answered while a refresh is pending must still send that refresh. Calling `initData` again with `currentPage` at 3 must request page 1.

@@ -3,7 +3,10 @@
  * numbers, item layout and title. initData builds the presenter, title bar, SpringView and adapter
  * over the shared dataList, then requests the first page. The presenter reads paging through the
  * CivilianView getters and replies through showList or onLoadError. The refreshing flag decides
- * whether a reply replaces the list or is appended to it. Tapping an item opens the detail screen,
+ * whether a reply replaces the list or is appended to it. Only one request runs at a time: a
+ * pull-up during a request is ignored, a pull-down during a request drops that request's reply and
+ * is sent once it arrives, and a page shorter than getPageSize() ends load-more until the next
+ * refresh. Tapping an item opens the detail screen,
  * and an OK result puts the returned item back at the same position.
  */
 package com.talnotra.xumguiyang.mvp.ui.fragment;
@@ -91,6 +94,21 @@
      * While true, the next showList result replaces the list instead of being appended to it.
      */
     private boolean refreshing = true;
+    /**
+     * True from the moment a page is requested until showList or onLoadError answers it. Only one
+     * request is in flight at a time, so refreshing always describes the request being answered.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a pull-down arrives while another request is still in flight. The reply to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False once a page came back with fewer than getPageSize() items. Load-more is then ignored
+     * until a refresh is sent.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initData() {
@@ -103,12 +121,11 @@
         emptyView = EmptyViewFactory.createEmptyView(getActivity());
         adapter = new MyFavoriteAdapter(getCategoryType(), getItemLayoutRes(), dataList);
 
-        // Set before the first request so its reply replaces the empty list instead of being
-        // appended to it.
-        refreshing = true;
         fragment_beautiful_city_rlst.setAdapter(adapter);
-        // The first load passes true; the pull gestures in setRefreshListener pass false.
-        presenter.loadList(true);
+        // The fragment may outlive its view, so every first load goes through the refresh path:
+        // it restarts at page 1 and its reply replaces whatever dataList still holds. The first
+        // load passes true; the pull gestures in setRefreshListener pass false.
+        requestRefresh(true);
 
         adapter.setEmptyView(emptyView);
 
@@ -193,18 +210,62 @@
             @Override
             public void onRefresh() {
                 // Pull-down restarts at page 1, and its reply replaces the list.
-                currentPage = 1;
-                refreshing = true;
-                presenter.loadList(false);
+                requestRefresh(false);
             }
 
             @Override
             public void onLoadmore() {
                 // Load-more keeps currentPage, which already points past the last non-empty page.
-                refreshing = false;
-                presenter.loadList(false);
+                requestMore();
             }
         });
+    }
+
+    private void requestRefresh(boolean showLoading) {
+        if (requestInFlight) {
+            // Sent by finishRequest once the running request answers; the header keeps spinning
+            // until then.
+            pendingRefresh = true;
+            return;
+        }
+        currentPage = 1;
+        refreshing = true;
+        hasMore = true;
+        sendRequest(showLoading);
+    }
+
+    private void requestMore() {
+        if (requestInFlight) {
+            // The reply to the running request stops the footer as well.
+            return;
+        }
+        if (!hasMore) {
+            // The last page is already shown, so only the footer animation is stopped.
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        refreshing = false;
+        sendRequest(false);
+    }
+
+    private void sendRequest(boolean showLoading) {
+        // Marked before the call so a presenter that answers at once still finds it set.
+        requestInFlight = true;
+        presenter.loadList(showLoading);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when its reply must be dropped because
+     * a pull-down arrived while it was running; that refresh is sent here.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        requestRefresh(false);
+        return true;
     }
 
     @Override
@@ -240,13 +301,18 @@
 
     @Override
     public void showList(List<CommonListResponse> list) {
+        if (finishRequest()) {
+            // The reply belongs to a request made before the latest pull-down and is dropped.
+            return;
+        }
         if (dataList != null) {
             // The page advances only when items came back. Example: a refresh gets 10 items from
-            // page 1, so currentPage becomes 2. An empty load-more leaves it at 2, and the next
-            // load-more asks for page 2 again.
+            // page 1, so currentPage becomes 2. A page shorter than getPageSize(), including an
+            // empty one, is the last: load-more then sends nothing until the next refresh.
             if (list.size() > 0) {
                 currentPage++;
             }
+            hasMore = list.size() >= getPageSize();
             if (refreshing) {
                 dataList.clear();
                 dataList.addAll(list);
@@ -264,8 +330,12 @@
 
     @Override
     public void onLoadError() {
-        // Only the animation stops. dataList, currentPage and refreshing keep their values, so a
-        // failed refresh is retried as a refresh.
+        if (finishRequest()) {
+            // A pull-down arrived during the failed request and has now been sent.
+            return;
+        }
+        // Only the animation stops. dataList, currentPage, refreshing and the end-of-list state
+        // keep their values, so a failed refresh is retried as a refresh.
         springView.onFinishFreshAndLoad();
     }
 
